The profile tests always open the screen with the same numbers, and those numbers contain no drawings at all. The draw success rate is therefore only ever checked as "0%", so a screen that never worked it out would still pass. The guess rate is checked for a single pair of counts.

Let each test choose the play record it opens the profile with, while tests that don't care keep today's numbers. Cover ordinary, full, almost full and empty rates, and have the sign-out test start from a record that includes drawings.

The `openProfile` helper takes only a `uid` and writes one fixed map to `stats/{uid}`. That map has `games_played` 12, `words_guessed` 2 and `words_seen` 3, with `success_drawings` and `total_drawings` both 0. Whatever a test wants to say about the stats, it has to say it about this one player.

For the guess rate this gives one useful data point: 2 of 3 is shown as "66%". For the drawings it gives almost nothing. The words drawn show "0" and the draw success shows "0%", which is also what a hard-coded label would show. If the screen read the wrong fields for the draw success, or never calculated it, the present assertion would probably still hold.

The need is therefore a way to vary the input, and then the cases that use it. I make the counts parameters of `openProfile`, each with the present number as its default. A call that passes only a `uid` writes exactly the same document as before, so the tests that do not care about stats need no change. Kotlin's named arguments also let a test mention just the counts it is about.

I considered letting a test pass its own map instead. That would repeat the Firestore field names in every test, and a misspelt key would go unnoticed by the compiler and show up later as a confusing wrong count. With named parameters the field names stay in one place. `headshots` stays fixed at 1, because none of the cases I want depends on it and an option nobody uses would be noise.

The other repeated piece is reading the screen. The existing test waits until `gamesPlayedTv` shows "12" and later collects four TextViews into a list. Every new case needs the same two steps, so I put them into `shownStats`, which takes the expected games count, waits for it and returns the four texts in their present order. The wait matters: the rates only mean something once the stats have arrived, and a test that forgot it could read placeholder text. For the same reason every new case uses a non-zero games count, since a "0" might already be on the screen before loading finishes.

In `showsAvatarNameXpAndStats` the wait stays at the top, ahead of the name and XP checks, and the list is compared where it was compared before. It still expects "2", "66%", "0" and "0%". Reading the texts slightly earlier should make no difference, because the old code also relied on all four being filled in once the games count appeared.

The first new case uses two different ratios in one profile: 3 words guessed of 4 seen, and 1 successful drawing of 2. The guess rate should read "75%" and the draw success "50%". The totals differ on purpose. If the two denominators were swapped, the same profile would give 150 and 25 instead, so the mistake could not hide. Under the fixed numbers, the draw success has no expected value other than "0%". Both quotients are also exact in binary floating point, so this case does not depend on rounding.

That case leaves the words-drawn text unasserted. The present numbers do not tell me whether `wordsDrawnTv` shows `success_drawings` or `total_drawings`, since both are 0, and I do not want to settle that by guessing. I cover the view where the two counts agree: with 6 of 6 words and 5 of 5 drawings, the expected texts are "6", "100%", "5" and "100%". This proves that the count reaches the view and that a full rate is written as a whole "100%".

The next case sits just below full. The existing comment says the guess rate is truncated rather than rounded, and 2 of 3 shows this in the middle of the range. It matters most at the top, where rounding would claim a perfect record that the player does not have. With 199 of 200 the quotient is 99.5 percent, so truncation gives "99%" and rounding half up would give "100%". I make this claim for the guess rate only. The draw success probably follows the same rule, but nothing in these tests establishes it, so I do not assert it.

The last case is the empty guess rate. The present test covers a zero `total_drawings` but never a zero `words_seen`, which is the other possible division by zero. A player who has only drawn so far has 0 words guessed of 0 seen and, say, 5 of 5 drawings. I expect "0", "0%", "5" and "100%", by analogy with the way the zero drawing total is already displayed. The screen probably treats both totals alike. If it does not, a crash or a strange text in this situation is exactly what the test should reveal.

The sign-out test has a quieter version of the same gap. It checks that `AuthManager.stats` equals a fresh `UserGameStats()`, but the profile it starts from has both drawing counts at 0, which is probably also their default. A sign-out that left the drawings behind could therefore pass. Opening that profile with 1 successful drawing of 2 gives the comparison something to catch in those two fields. The games count keeps its default, so the wait for `gamesPlayed == 12L` still fits, and the equality check itself is unchanged.

I keep one profile per test instead of looping over a table of counts inside a single test. `AuthManager` holds the loaded profile and stats globally, so a second `openProfile` in the same test could find `profileLoaded` already set and render from the earlier record. Separate tests avoid that question, provided the base class resets that state between tests, which it probably does because the existing tests already depend on it. Separate names also say directly which rate is wrong when something fails.

Two comments stop being accurate or complete once this is in place. The file header says that `openProfile` writes fixed numbers, so it has to say that a test may choose them, and the class comment should mention the rates because they are now a real part of what is covered. I also extend the helper's own comment to explain the defaults. No new import is needed, as everything uses the assertions, view ids and helpers the tests already call.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile screen under Robolectric: openProfile writes fixed numbers to stats/{uid},
- * loads the profile into AuthManager and opens the screen. Tests then check the rendered name, XP,
+ * Drives the profile screen under Robolectric: openProfile writes a play record to stats/{uid},
+ * with default numbers for every count a test does not choose itself, loads the profile into
+ * AuthManager and opens the screen. Tests then check the rendered name, XP,
  * avatar and derived rates. Editing goes through the avatar screen and comes back through the
  * activity result. Signing out goes through LogoutConfirmDialog, resets AuthManager and opens the
  * avatar screen, where a new Google sign-in is tried next.
@@ -34,7 +35,10 @@
 import testutil.AppTest
 import testutil.googleSignInResult
 
-/** The profile shows the user and the stats of stats/{uid}; edit and sign out. */
+/**
+ * The profile shows the user, the stats of stats/{uid} and the two rates derived from them;
+ * edit and sign out.
+ */
 class ProfileActivityTest : AppTest() {
 
     /**
@@ -43,13 +47,33 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Waits until the screen shows the given games-played count, then returns the texts of words
+     * guessed, guess rate, words drawn and draw success, in that order. The count should not be 0,
+     * which the screen might show before the stats arrive.
+     */
+    private fun shownStats(activity: Activity, gamesPlayed: Long): List<String> {
+        waitFor("stats") { text(activity, R.id.gamesPlayedTv) == gamesPlayed.toString() }
+        return listOf(R.id.wordsGuessedTv, R.id.guessRateTv, R.id.wordsDrawnTv, R.id.drawSuccessTv)
+            .map { text(activity, it) }
+    }
+
+    /**
      * Stats are written before the profile fetch starts, and the screen opens only once
-     * AuthManager.profileLoaded is set, so it renders from a loaded profile.
+     * AuthManager.profileLoaded is set, so it renders from a loaded profile. A test names only the
+     * counts it is about; the defaults are a player who has guessed words but drawn nothing.
      */
-    private fun openProfile(uid: String): ProfileActivity {
+    private fun openProfile(
+        uid: String,
+        gamesPlayed: Long = 12L,
+        wordsGuessed: Long = 2L,
+        wordsSeen: Long = 3L,
+        successDrawings: Long = 0L,
+        totalDrawings: Long = 0L
+    ): ProfileActivity {
         FirebaseFirestore.getInstance().collection("stats").document(uid).set(mapOf(
-            "games_played" to 12L, "headshots" to 1L, "success_drawings" to 0L, "total_drawings" to 0L,
-            "words_guessed" to 2L, "words_seen" to 3L))
+            "games_played" to gamesPlayed, "headshots" to 1L,
+            "success_drawings" to successDrawings, "total_drawings" to totalDrawings,
+            "words_guessed" to wordsGuessed, "words_seen" to wordsSeen))
         FirebaseDbHelper.fetchUserProfile(uid) {}
         waitFor("profile") { AuthManager.profileLoaded }
         return Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -58,19 +82,51 @@
     @Test
     fun showsAvatarNameXpAndStats() {
         val activity = openProfile(signInGoogle("Cleo"))
-        waitFor("stats") { text(activity, R.id.gamesPlayedTv) == "12" }
+        val stats = shownStats(activity, 12L)
         assertEquals("Cleo", text(activity, R.id.usernameTv))
         // The 40 is the xp that signInGoogle writes.
         assertEquals("40", text(activity, R.id.xpCount))
         // Guess rate is words_guessed 2 of words_seen 3 = 0.666…, shown as "66%", so it is
         // truncated rather than rounded. With total_drawings 0 the draw success shows "0%".
-        assertEquals(listOf("2", "66%", "0", "0%"),
-            listOf(R.id.wordsGuessedTv, R.id.guessRateTv, R.id.wordsDrawnTv, R.id.drawSuccessTv).map { text(activity, it) })
+        assertEquals(listOf("2", "66%", "0", "0%"), stats)
         // The games-played progress bar is hidden once the stats are shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.gamesPlayedPb)!!.visibility)
         val avatar = activity.findViewById<ImageView>(R.id.avatarDrawable)!!.drawable
         // The "@turtle" avatar_code maps to the turtle drawable.
         assertEquals(R.drawable.turtle, shadowOf(avatar).createdFromResId)
+    }
+
+    @Test
+    fun guessRateAndDrawSuccessAreEachTakenFromTheirOwnCounts() {
+        val activity = openProfile(signInGoogle("Cleo"), gamesPlayed = 8L,
+            wordsGuessed = 3L, wordsSeen = 4L, successDrawings = 1L, totalDrawings = 2L)
+        // The totals differ, so a rate divided by the other one's total would not match.
+        val (wordsGuessed, guessRate, _, drawSuccess) = shownStats(activity, 8L)
+        assertEquals("3", wordsGuessed)
+        assertEquals("75%", guessRate)
+        assertEquals("50%", drawSuccess)
+    }
+
+    @Test
+    fun aPerfectRecordShowsFullRates() {
+        val activity = openProfile(signInGoogle("Cleo"), gamesPlayed = 9L,
+            wordsGuessed = 6L, wordsSeen = 6L, successDrawings = 5L, totalDrawings = 5L)
+        assertEquals(listOf("6", "100%", "5", "100%"), shownStats(activity, 9L))
+    }
+
+    @Test
+    fun anAlmostPerfectGuessRateIsNotShownAsFull() {
+        val activity = openProfile(signInGoogle("Cleo"), gamesPlayed = 50L,
+            wordsGuessed = 199L, wordsSeen = 200L)
+        // 199 of 200 is 99.5 percent, which rounding would turn into "100%".
+        assertEquals(listOf("199", "99%", "0", "0%"), shownStats(activity, 50L))
+    }
+
+    @Test
+    fun aPlayerWhoHasOnlyDrawnShowsAnEmptyGuessRate() {
+        val activity = openProfile(signInGoogle("Cleo"), gamesPlayed = 5L,
+            wordsGuessed = 0L, wordsSeen = 0L, successDrawings = 5L, totalDrawings = 5L)
+        assertEquals(listOf("0", "0%", "5", "100%"), shownStats(activity, 5L))
     }
 
     @Test
@@ -101,7 +157,8 @@
 
     @Test
     fun signOutIsConfirmedThenClearsTheUserAndTheAvatarScreenSaysSoAndANewAccountPicksItsOwn() {
-        val profile = openProfile(signInGoogle("Cleo"))
+        // The drawings are not 0 here, so that leaving them behind at sign-out would be noticed.
+        val profile = openProfile(signInGoogle("Cleo"), successDrawings = 1L, totalDrawings = 2L)
         // The test waits for the stats so the sign-out is seen to clear them.
         waitFor("stats") { AuthManager.stats.gamesPlayed == 12L }
         profile.findViewById<View>(R.id.signoutBtn)!!.performClick()
@@ -112,7 +169,7 @@
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(0L, AuthManager.lastRefreshTime)
-        // The stats fall back to a default UserGameStats().
+        // The stats, drawings included, fall back to a default UserGameStats().
         assertEquals(UserGameStats(), AuthManager.stats)
         val next = shadowOf(profile).nextStartedActivity
         assertEquals(AvatarSelectionActivity::class.java.name, next.component!!.className)
